When SMS initialisation fails, when storage causes trouble, or when command output is truncated, the operator gets the same general ACBY010 message as for any failed SMS command. Neither the message ID nor the text shows which of these happened, and the advice is not specific to it.

Each of these three conditions should be reported under its own message ID, with its own text, explanation and user response. They should stay errors that end the current task. Callers keep using the existing constants unchanged. All other messages, including ACBY010 itself, keep their IDs and wording.

The constants SMS_INIT_FAILS, STORAGE_PROBLEM and OUTPUT_TRUNC look like three separate conditions, but today they are only other names for ACBY010. SMS_INIT_FAILS is the literal "ACBY010", and the other two are set to SMS_EXCEPTION, which has the same value. A key is an ID, one space and a part name, so the constant a caller picks is lost as soon as the key is built.

The cause is therefore not in the lookup but in the values. The comments on these constants admit it: one says there are no separate texts for an initialisation failure, another that OUTPUT_TRUNC + " USR" returns the general SMS command response rather than a text of its own. The calling code already makes a distinction, and the bundle throws it away before anyone reads the log.

Take SMS_INIT_FAILS + " TXT". Under the present lines it evaluates to "ACBY010 TXT" and yields the general text for a failed command. Under the new lines it evaluates to "ACBY031 TXT" and yields "SMS processing could not be initialized. The exception with error information related to the failure has been logged." The reader now knows to look at the setup before studying any single command.

OUTPUT_TRUNC + " USR" is the case where the distinction matters most. Today it becomes "ACBY010 USR", the general response. Afterwards it becomes "ACBY033 USR", which tells the reader to check whether the command has taken effect before retrying. A truncated answer does not prove that the command failed, and a blind retry of an update can do harm. I word the explanation with "might" because the bundle cannot know how far the command got.

I could instead reword ACBY010 so that it mentions all three conditions. That would make one long text that fits none of them well, and anybody searching a log for the ID would still find every kind of failure mixed together. Distinct IDs are what make a log searchable, so I give each condition a new ID and leave the ACBY010 rows alone.

I also keep the constant names and change only their values. Callers go on writing SMS_INIT_FAILS or STORAGE_PROBLEM plus a part name, and the different ID follows by itself. SMSConstants holds the bundle name "SMSMessages" as a string, and that stays correct because neither the class nor its way of handing out the table changes.

There is one consequence of the constants being compile-time strings: the compiler copies their values into the classes that use them. A caller that is not recompiled keeps asking for "ACBY010 TXT" and still finds its row, so it shows the old message rather than failing. The new messages appear only once the callers are rebuilt, so a complete build is the sensible way to deliver this.

Not every alias gets its own ID. COMMAND_RCS, OUTPUT_RECORDS and SMS_INTERNAL_END stay on ACBY010. From their names alone I cannot tell what an operator should be advised to do differently, and an invented explanation would be worse than a general one. Their comments need care, though: the one on SMS_INTERNAL_END speaks of three constants that share the ID, and the one on STORAGE_PROBLEM describes it and its neighbours as the same five rows. Both would become false, so I rewrite them, and I adjust the sentence in the file header as well.

The new texts take no arguments. The callers of these constants work with a general ID that has five rows, and they probably pass nothing to fill in, so a {0} in a new text could show up raw in the log. For the same reason there is no FRM row for the new IDs, since that part only describes numbered arguments. Each new ID gets exactly TYP, TXT, XPL, USR and SYS, so any part a caller can read for these constants today remains available.

I also keep single quotes out of the wording. If a caller passes every text through MessageFormat, a lone apostrophe disappears and can switch off placeholders after it. Without quotes and braces the texts come out identical whether they are formatted or printed directly. I record that in the comment on the table, because it is easy to break by a later rewording.

Severity and system action stay where they are: TYP is ERROR and SYS is "The current task ends." for all three. It is tempting to treat truncated output as something milder, but the bundle only describes what the task does. Announcing that the task continues would be wrong unless the calling code really continued, so any such change belongs with that code.

For the storage case I avoid claiming too much. The text says "because of a storage problem", and the explanation covers both obtaining and using the storage needed for the command or its output. The advice to increase the region size is conditional on not enough storage having been available. That is specific enough to help, without declaring a shortage that the name STORAGE_PROBLEM does not prove.

I place the rows by subject: the initialisation rows follow those of SMS_EXCEPTION, the truncation rows follow COMMANDOUTPUT_EXCEPTION, and the storage rows follow ADD_ALLOCATED_DD_ERROR, whose subject is the nearest. The order has no effect on lookup as long as no key repeats, but it does mean that the IDs no longer ascend through the table, and I say so in its comment. Since a later row with the same key would silently replace an earlier one, it still has to be checked that ACBY031 to ACBY033 are not already taken by another part of the product.

A test should load the bundle and check that the three constants differ from SMS_EXCEPTION and from each other, and that each yields a non-empty value for the five parts. It should pin TYP as ERROR and SYS as "The current task ends.", and confirm that formatting each text with an empty argument array returns it unchanged. It should also check that COMMAND_RCS, OUTPUT_RECORDS and SMS_INTERNAL_END still equal "ACBY010", and that no key occurs twice in the table, because the map built from it would hide such a mistake.

@@ -4,8 +4,9 @@
  * under TYP, the message text under TXT, an explanation under XPL, a user response under USR and
  * the system action under SYS. Where the text has placeholders, an FRM entry names what each
  * numbered argument carries. Callers build keys from the public ID constants, and getContents
- * hands the single static table to ListResourceBundle, which turns it into its lookup map. Several
- * constants share one ID, so they resolve to the same entries.
+ * hands the single static table to ListResourceBundle, which turns it into its lookup map. A few
+ * constants share the general ID ACBY010, so they resolve to the same entries; failures that call
+ * for a different user response have an ID of their own.
  */
 package com.ibm.dfsms.nls;
 
@@ -38,13 +39,14 @@
     */
    public static final String SMS_EXCEPTION               = "ACBY010";
    /**
-    * Same ID as SMS_EXCEPTION, so keys built from it read the ACBY010 rows; there are no separate
-    * texts for an initialisation failure.
-    */
-   public static final String SMS_INIT_FAILS              = "ACBY010";
-   /**
-    * Also ACBY010, so a change to the severity or text of any of the three constants above applies
-    * to all of them.
+    * ID ACBY031 for a failure to initialise SMS processing, as opposed to the failure of a single
+    * command. It has the same severity and system action as ACBY010; its text takes no arguments,
+    * and the table has no FRM row for it.
+    */
+   public static final String SMS_INIT_FAILS              = "ACBY031";
+   /**
+    * Same ID as SMS_EXCEPTION, which COMMAND_RCS and OUTPUT_RECORDS below use too, so a change to
+    * the severity or text of ACBY010 applies to all four of them.
     */
    public static final String SMS_INTERNAL_END            = "ACBY010";
    /**
@@ -108,18 +110,20 @@
 
    public static final String COMMAND_RCS                = SMS_EXCEPTION;
    /**
-    * STORAGE_PROBLEM, like COMMAND_RCS above and the two constants below, is the ID ACBY010. Any
-    * key built from these reads the same five SMS_EXCEPTION rows.
-    */
-   public static final String STORAGE_PROBLEM            = SMS_EXCEPTION;
-   /**
-    * Because the value equals SMS_EXCEPTION, a key such as OUTPUT_TRUNC + " USR" returns the
-    * general SMS command response rather than a text of its own.
-    */
-   public static final String OUTPUT_TRUNC               = SMS_EXCEPTION;
-   /**
-    * Resolves to ACBY010 as well; giving it its own text would take a new ID value and matching
-    * rows in the table.
+    * ID ACBY032 for an SMS command that fails because of a storage problem. Its text takes no
+    * arguments, and the table has no FRM row for it. The USR text suggests a larger region only
+    * for the case that not enough storage was available.
+    */
+   public static final String STORAGE_PROBLEM            = "ACBY032";
+   /**
+    * ID ACBY033 for command output that was cut off. Its text takes no arguments, and the table
+    * has no FRM row for it. The command may have been processed in spite of the missing output, so
+    * the USR text asks to check its effect before the task is retried.
+    */
+   public static final String OUTPUT_TRUNC               = "ACBY033";
+   /**
+    * Resolves to ACBY010, like COMMAND_RCS above; giving it its own text would take a new ID value
+    * and matching rows in the table.
     */
    public static final String OUTPUT_RECORDS             = SMS_EXCEPTION;
 
@@ -139,7 +143,11 @@
     * is an ID constant plus one space plus TYP, FRM, TXT, XPL, USR or SYS. ListResourceBundle
     * loads the array into its map on the first lookup, so a null key or value fails at that point
     * with NullPointerException. A later row that reuses a key would replace the earlier value in
-    * that map. Example: looking up COMMAND_EXCEPTION + " TXT" gives key "ACBY011 TXT" and returns
+    * that map. The rows for SMS_INIT_FAILS, OUTPUT_TRUNC and STORAGE_PROBLEM stand after the ID
+    * that is closest to them in subject, so the table is not in ascending ID order. Their texts
+    * hold neither placeholders nor single quotes, so they read the same whether or not a caller
+    * formats them.
+    * Example: looking up COMMAND_EXCEPTION + " TXT" gives key "ACBY011 TXT" and returns
     * the text with {0} and {1}. The caller fills these with the command and the reason, as the
     * "0=command, 1=reason" FRM row lists.
     */
@@ -169,6 +177,30 @@
          SMS_EXCEPTION + " SYS", "The current task ends."
       },
       {
+         SMS_INIT_FAILS + " TYP", "ERROR"
+      },
+      {
+         SMS_INIT_FAILS + " TXT",
+                       "SMS processing could not be initialized. " +
+                       "The exception with error information related to the failure has been logged."
+      },
+      {
+         SMS_INIT_FAILS + " XPL",
+                       "The preparation that is required before SMS commands can be issued did not complete.  " +
+                       "One or more of the preceding log entries contain messages about the reason for the " +
+                       "failure."
+      },
+      {
+         SMS_INIT_FAILS + " USR",
+                       "Try to correct the problem using the information in the logged messages.  " +
+                       "Because the failure occurred during initialization, check the setup of the SMS " +
+                       "environment before you check any single command. Then retry this task. " +
+                       "If the problem persists, contact your support center."
+      },
+      {
+         SMS_INIT_FAILS + " SYS", "The current task ends."
+      },
+      {
          COMMAND_EXCEPTION + " FRM", "0=command, 1=reason"
       },
       {
@@ -218,6 +250,30 @@
          COMMANDOUTPUT_EXCEPTION + " SYS", "The current task ends."
       },
       {
+         OUTPUT_TRUNC + " TYP", "ERROR"
+      },
+      {
+         OUTPUT_TRUNC + " TXT",
+         "The output of an SMS command was truncated. " +
+         "The part of the output that was received is incomplete."
+      },
+      {
+         OUTPUT_TRUNC + " XPL",
+         "The command returned more output than could be received, so the end of the output " +
+         "is missing. The command itself might have been processed, even though its result " +
+         "could not be evaluated completely."
+      },
+      {
+         OUTPUT_TRUNC + " USR",
+         "Check whether the command has taken effect before you retry this task, because its " +
+         "result cannot be derived from the incomplete output. If suitable, reduce the amount " +
+         "of output that the command produces. " +
+         "If the problem persists, contact your support center."
+      },
+      {
+         OUTPUT_TRUNC + " SYS", "The current task ends."
+      },
+      {
          COMMAND_ERROR_NAVIQ + " FRM", "0=command"
       },
       {
@@ -403,6 +459,30 @@
       {
          ADD_ALLOCATED_DD_ERROR + " SYS",
                          "The current task ends."
+      },
+      {
+         STORAGE_PROBLEM + " TYP", "ERROR"
+      },
+      {
+         STORAGE_PROBLEM + " TXT",
+                        "An SMS command could not be completed because of a storage problem. " +
+                        "The exception with error information related to the failure has been logged."
+      },
+      {
+         STORAGE_PROBLEM + " XPL",
+                        "The storage that is required to issue an SMS command or to hold its " +
+                        "output could not be obtained or used. One or more of the preceding log " +
+                        "entries contain messages about the reason for the failure."
+      },
+      {
+         STORAGE_PROBLEM + " USR",
+                        "Try to correct the problem using the information in the logged messages.  " +
+                        "If not enough storage was available, increase the region size for this " +
+                        "task, and then retry it. " +
+                        "If the problem persists, contact your support center."
+      },
+      {
+         STORAGE_PROBLEM + " SYS", "The current task ends."
       }
     };
 
